The billboard screen's tabs do not behave like real tabs. Only the first tab is ever turned red, once per load. After a swipe to another page, the first tab stays red and the tab actually shown never gets highlighted. Tapping a tab label does nothing. Every resume rebuilds the pager, which drops the user back on the first page. A screen rotation also forgets which board was open.

The wanted behaviour: exactly one tab is highlighted, and it is always the page on screen. The other tabs keep their normal layout colour. Tapping a tab opens its board. The open board survives reloads and state restores.

Today `loadBillboards` does one thing for tab styling. After it installs the adapter, it calls `tabViews[0].setTextColor(getResources().getColor(R.color.red))`. The comment beside it even admits that the other tabs' colours are left alone. From then on, page changes reach the fragment only through `moveIndicator`, which the page listener calls with the new position. `moveIndicator` touches nothing but the indicator's translation. So the highlight is set once, on tab 0, and never moves again.

Take a concrete case. The billboards load and the user swipes to the third page, so `moveIndicator(2)` runs. With the present lines the indicator moves to `tabViews[2].getX() + width / 4`, but tab 0 is still red and tab 2 still has its layout colour. The highlight points at a board the user is not looking at. With the new lines the same call turns tab 2 red and gives tabs 0 and 1 their layout colours back. The indicator ends at exactly the same spot as before.

The second gap is reloads. `onResume` calls `loadBillboards` every time, and a successful load calls `viewPager.setAdapter` with a fresh adapter. Replacing an adapter sends ViewPager back to its first page. So a user who was on page 1, leaves the screen and comes back lands on page 0 again. The present code then reddens tab 0. Whether the indicator follows depends on whether the pager reports that page change, so it may well stay under tab 1. Under the new lines I remember the selected position before `setAdapter` and call `setCurrentItem(restorePosition, false)` afterwards. The user stays on page 1, tab 1 is red and the indicator sits under tab 1.

I also call `moveIndicator(restorePosition)` explicitly after `setCurrentItem`. `setCurrentItem` does not report a page that is already current, so if the restored position is 0 the listener would never fire and the colours would not be refreshed. Calling `moveIndicator` directly covers every case. If the listener does fire, the second call repeats the same work harmlessly. For the first load the remembered position is 0, so the result matches today's behaviour: tab 0 red, page 0 shown. The difference is that tabs 1 and 2 are now explicitly set to their layout colours and the indicator is placed under tab 0.

I read `selectedPosition` into a local before `setAdapter` on purpose. Swapping the adapter may make the pager report page 0 through the listener, which would call `moveIndicator(0)` and overwrite the field before I restore it. The local keeps the user's real choice.

The natural home for "which tab is selected" is `moveIndicator`. The page listener is the only route by which swipes reach this class, and it calls exactly that method. I keep the name and signature because the listener and the test call it. I widen what it does: record the position in a new `selectedPosition` field, recolour all three tabs and then move the indicator. I leave the translation formula untouched, integer division included. The test computes the expected value as `getX() + getWidth() / 4` with the same integer division, so changing the math would break it. Centring the indicator is a separate concern anyway. The doc comment has to say what the method now does, and the header comment at the top of the file has to describe the selection behaviour too.

For the colour of the unselected tabs I could have added a second colour resource, say a grey. That would mean inventing a resource the project may not define. It would also override whatever the layout chose. Instead, `initView` captures each tab's `getTextColors()` as a `ColorStateList` right after `findViewById`, before anything has been recoloured. `moveIndicator` hands that state list back to every tab that is not selected. This needs an import of `android.content.res.ColorStateList`. If `initView` runs again for a freshly inflated view, it captures the new views' layout colours, which is still correct. The null check in the loop only protects against `moveIndicator` being reached before `initView`, which should not happen in practice.

Tap support goes into the same loop in `initView`. Each tab gets a click listener that calls `viewPager.setCurrentItem(position)`. The page listener then calls `moveIndicator`, so clicks and swipes share one code path and cannot drift apart. The listener first checks that the pager has an adapter and that the position is below its count. Before the first successful load there are no pages, and a tap should simply do nothing rather than depend on how ViewPager treats an empty pager. Tapping the tab that is already selected also does nothing, because the pager does not report an unchanged page. That is fine: it is already highlighted.

Reloads are not the only way to lose the position. If the activity is recreated, the field starts again at 0. So I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `initView` from the `savedInstanceState` the base class passes in. The restored value comes from a bundle, so I clamp it. Anything outside 0 to 2 falls back to 0, because `moveIndicator` indexes `tabViews` directly and must not receive a bad index. The key is local to this fragment's own saved state, so no server or stored data depends on it.

I considered moving the restore logic into the page listener or into the adapter. The listener lives elsewhere and is out of scope here. The adapter is recreated on every load, so it cannot hold state across loads. Keeping the state in the fragment, next to `tabViews` and `indicator`, is the simplest fit.

Edge cases. A failed or wrongly sized response still leaves everything as it is: the size-3 check is unchanged, so the current pages, tabs, highlight and selection all stay. `loadBillboards` still calls `getResources()` from its callback just as before, now through `moveIndicator`, so that call carries no new risk. The indicator math still reads the tab's current `getX()` and `getWidth()`. If the first load arrives before the tabs have been laid out, the indicator lands at the tab's unlaid position, as it would with any early call. The next page change corrects it.

The existing test should keep passing. The tab names, the adapter count of 3 and the first item fragment are untouched. Its `setCurrentItem(2)` still reaches `moveIndicator(2)` through the listener and produces the same translation. New tests should pin down three things. After `setCurrentItem(2)`, tab 2 carries the red colour and tab 0 carries its original text colour again. A click on `tabViews[1]` makes the pager's current item 1. If the pager is on page 1 and `loadBillboards` runs again with three results, the current item is still 1 afterwards and `selectedPosition` is 1.

Callers will notice a few things. Tabs other than the selected one are now actively reset to their layout colours. Tabs are clickable. A resume keeps the open page instead of jumping back to the first one. There is a new public `selectedPosition` field, alongside the other public fields the test reads.

@@ -2,7 +2,9 @@
  * Shows three billboards as ViewPager pages under three tab labels. Each resume requests the
  * billboards. When exactly three come back, it builds one item fragment per billboard, names the
  * tabs and installs a fresh pager adapter that hands each page its BillboardBean. moveIndicator
- * slides the indicator view under a tab.
+ * marks one tab as selected: it turns that tab red, gives the others their layout colour back and
+ * slides the indicator view under it. Tapping a tab opens its page, and the selected page survives
+ * reloads and saved-state restores.
  */
 package com.bramevel.mpon.sdk.ui.fragment;
 
@@ -11,6 +13,7 @@
 import app.net.request.ApiRepository;
 import app.ui.fragment.BillboardPageListener;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     public List<GameBillboardItemFragment> itemFragments = new ArrayList<>();
     public List<BillboardBean> billboards;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "billboard_selected_position";
+
+    /**
+     * The tab that is currently highlighted and whose page is shown, 0 to 2.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * Each tab's text colours as the layout gave them, used for the tabs that are not selected.
+     */
+    private ColorStateList[] defaultTabColors = new ColorStateList[3];
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fm_game_billborad;
@@ -67,12 +85,16 @@
                     tabViews[i].setText(results.get(i).billboardName);
                 }
                 billboards = results;
+                // Replacing the adapter sends the pager back to the first page, so the tab that
+                // was selected before the reload is kept here and shown again afterwards.
+                int restorePosition = selectedPosition;
                 // A fresh adapter makes the pager read the newly built itemFragments and
                 // billboards.
                 viewPager.setAdapter(new BillboardPagerAdapter(getChildFragmentManager()));
-                // Only the first tab's colour is set here; this method leaves the other tabs'
-                // colours as they are.
-                tabViews[0].setTextColor(getResources().getColor(R.color.red));
+                viewPager.setCurrentItem(restorePosition, false);
+                // setCurrentItem does not report a page that is already current, so the tab
+                // colours and the indicator are brought in line here in every case.
+                moveIndicator(restorePosition);
             }
         });
     }
@@ -83,10 +105,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         tabViews[0] = view.findViewById(R.id.tv_billboard1_name);
         tabViews[1] = view.findViewById(R.id.tv_billboard2_name);
         tabViews[2] = view.findViewById(R.id.tv_billboard3_name);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            defaultTabColors[i] = tabViews[i].getTextColors();
+            // A tap on a tab opens its page; the page listener then selects the tab.
+            tabViews[i].setOnClickListener(v -> {
+                if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabViews.length) {
+            selectedPosition = 0;
+        }
 
         indicator = view.findViewById(R.id.v_indicator);
         viewPager = view.findViewById(R.id.vp_show_billboard);
@@ -96,10 +142,21 @@
     }
 
     /**
-     * position indexes tabViews, so it must be 0 to 2.
+     * Selects the tab at position: it turns red, every other tab gets back its layout colour and
+     * the indicator slides under it. position indexes tabViews, so it must be 0 to 2.
      */
     public final void moveIndicator(int position) {
+        selectedPosition = position;
         TextView textView = tabViews[position];
+
+        int red = getResources().getColor(R.color.red);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setTextColor(red);
+            } else if (defaultTabColors[i] != null) {
+                tabViews[i].setTextColor(defaultTabColors[i]);
+            }
+        }
 
         int tabWidth = textView.getWidth();
         // tabWidth / 4 is integer division done before the float add. With x 100 and width 202 it
